A coupon theme in a disease query result carries usage limits, a fixed startTime/endTime window and an effDays count, but it can only hand these values back. Any code that wants to know whether an order amount is acceptable, or whether the coupon is valid at a given moment, has to work out bounds, missing values and day arithmetic for itself, and two places can easily disagree. The coupon theme should answer these questions itself, with documented boundary rules. Choosing which validity rule applies stays with callers, and existing accessors and stored data stay as they are.

The header comment states the gap openly: a startTime/endTime window, an effDays count and effdateCalcMethod sit side by side, and the class computes none of them from the others. The same holds for useLimit and useUpLimit, whose comment says that nothing checks how they relate or that either is non-null. The object holds the theme's own inputs for a usability decision and gives no help in making it.

That matters because the open questions are exactly the ones people answer differently. Is the last instant of the window still valid? Does a missing useUpLimit mean no maximum or no coupon? What does an effDays of zero mean? With plain accessors each consumer picks its own answer, and a customer could see a coupon offered in one place and refused in another. I want one written answer next to the fields.

The first design question is whether to offer a single check that picks the validity rule by itself. effdateCalcMethod is the natural switch, and the automatic disease coupon code copies it in from its own theme object. But it is a bare Integer and nothing beside the field says which value stands for which rule. Hard-coding a guess would be worse than the present silence, so I leave the value uninterpreted and say so on the field.

Guessing from the data instead, for example letting the fixed window win whenever it is filled, has a similar flaw. If a theme carries both a window and a day count, the guess could contradict effdateCalcMethod without anyone noticing. So there are two separate questions, withinFixedWindow and withinEffDays, and the caller that knows the codes asks the right one. The header comment has to change accordingly: the class now evaluates rules, but callers still choose between them.

For the order amount I read useLimit as the lowest accepted amount and useUpLimit as the highest, both inclusive. That is probably what the pair means, but it still has to be checked against the place where themes are configured, especially whether useUpLimit bounds the order and not something else, and whether zero is ever stored there to mean no maximum. As written, only null means no bound, and a zero useUpLimit is taken literally.

The comparison goes through compareTo, since BigDecimal equality also looks at scale. Take a useLimit of 100.00 and a useUpLimit of 500. Today the object returns those two numbers and nothing more. With the new checks, an order of 100 is accepted because compareTo gives 0 against 100.00, an order of 99.99 is refused by reachesUseLimit, and an order of 500.01 is refused by withinUseUpLimit.

I keep the two halves public as well as the combined acceptsOrderAmount. A page that wants to tell the shopper to spend a little more needs to know that the lower bound failed, which a single boolean hides. If useLimit is above useUpLimit, no amount passes both, and I document that instead of swapping or rejecting the values, because the setters accept anything today and should continue to do so.

The fixed window counts only when both startTime and endTime are set. Treating a missing end as open would turn a half-filled theme into a coupon that never expires, which is the more expensive mistake. hasFixedWindow exposes that condition, so a caller can tell a missing window apart from a moment that lies outside it. A reversed window needs no special case: no moment is both at or after its start and at or before its end.

Both ends are inclusive, and I compare getTime() values instead of using before and after. The dates may well arrive as java.sql.Timestamp objects, which are Date subclasses that keep their fraction of a second separately, and the millisecond values keep the comparison uniform whichever subclass is stored. The setters share Date objects with the caller, so mutating one later also changes what withinFixedWindow says; the existing comment about sharing needs to mention that.

For effDays the starting point is not in the object, so the caller has to supply the moment of receipt. effDaysDeadline adds the count in calendar days and returns the resulting moment, which is also useful for showing an expiry date. Take effDays of 7 and a receipt at 10:00 on 1 March. Today a caller gets the number 7 and does its own sum. Now the deadline is 10:00 on 8 March, that exact instant is still valid, and one millisecond later is not.

I use Calendar and not a multiplication by the milliseconds in a day, because a daylight saving change inside the period would shift the wall-clock time of the deadline. It uses the default time zone of the running process, which is the usual expectation for a Date without a zone. Whether the business wants the coupon to last until the end of the final day is a question I would confirm; the exact moment is the simplest rule that can be stated precisely.

A null, zero or negative effDays still gets stored as given, but it yields no deadline, so effDaysDeadline returns null and withinEffDays is false. With effDays of 0, even the moment of receipt is refused. That is consistent with the window rule: incomplete or meaningless validity data never makes a coupon valid. The amount side differs on purpose, because a missing limit is an ordinary way to say that there is no restriction.

Compatibility is mostly a matter of naming. This object is Serializable and probably also ends up in a JSON response, where property-based mappers pick up methods starting with get or is. None of the new public methods has such a prefix, so the output should gain no fields. No instance field is introduced and serialVersionUID stays at 1L, so the serialized form stays put too. Arguments are expected to be non-null, which the method comments say, and I add no separate handling for them.

Tests should pin the boundaries rather than the obvious middle. For amounts: equal to each limit with a different scale, just outside each one, each limit null, and the limits reversed. For the window: exactly at startTime and at endTime, a millisecond outside each, and one end missing. For effDays: the deadline for a normal count, the instant of receipt, the deadline itself and a millisecond after it, and null, 0 and -1. One more check that the bean property names are unchanged would protect the response shape.

@@ -2,19 +2,25 @@
  * Describes one coupon theme inside a disease query result: coupon id, discount type and amount,
  * usage limits, title, description, quantity and validity data. DiseaseQueryThemeResultVO holds a
  * list of these. A fixed startTime/endTime window, an effDays count and an effdateCalcMethod
- * Integer all sit side by side. The class computes none of them from the others, so callers decide
- * which fields apply.
+ * Integer all sit side by side. The class can tell whether an order amount fits the usage limits
+ * and whether a moment fits the fixed window or the effDays count. It does not interpret
+ * effdateCalcMethod, so callers still decide which of the two validity rules applies.
  */
 package com.calvatro.basics.giftpack.model.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DiseaseCouponThemeResultVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private Long couponId;
+    /**
+     * Stored as given and never interpreted here. Callers read it to choose between
+     * withinFixedWindow and withinEffDays.
+     */
     private Integer effdateCalcMethod;
     private Integer couponDiscountType;
     /**
@@ -25,8 +31,9 @@
     private BigDecimal couponAmount;
     private String themeTitle;
     /**
-     * useLimit and useUpLimit are independent fields; nothing here checks how they relate or that
-     * either is non-null.
+     * useLimit is read as the lowest accepted order amount and useUpLimit as the highest, both
+     * inclusive; a null one sets no bound. Nothing here checks how they relate, so a useLimit
+     * above useUpLimit accepts no amount at all.
      */
     private BigDecimal useLimit;
     private String themeDesc;
@@ -34,13 +41,14 @@
     private Integer num;
     /**
      * startTime and endTime share their Date objects with the caller, so mutating a Date after
-     * setting it also changes this view.
+     * setting it also changes this view and the answer of withinFixedWindow. The window counts
+     * only when both are set.
      */
     private Date startTime;
     private Date endTime;
     /**
      * Boxed day count with no range check, so zero, negative values and null are all stored as
-     * given.
+     * given. Only a count of at least one gives a deadline; the others make withinEffDays false.
      */
     private Integer effDays;
     private BigDecimal useUpLimit;
@@ -93,6 +101,13 @@
         this.useLimit = useLimit;
     }
 
+    /**
+     * Tells whether a non-null order amount is at least useLimit. A null useLimit sets no minimum.
+     */
+    public boolean reachesUseLimit(BigDecimal orderAmount) {
+        return useLimit == null || orderAmount.compareTo(useLimit) >= 0;
+    }
+
     public String getThemeDesc() {
         return themeDesc;
     }
@@ -133,6 +148,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether startTime and endTime are both set. A window with a single end does not count,
+     * so that a half-filled theme never turns into a coupon without expiry.
+     */
+    public boolean hasFixedWindow() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Tells whether a non-null moment lies in the fixed window, both ends included. Without a
+     * complete window the answer is false.
+     */
+    public boolean withinFixedWindow(Date moment) {
+        return hasFixedWindow() && covers(startTime, endTime, moment);
+    }
+
+    /**
+     * Compares milliseconds, so Date subclasses such as java.sql.Timestamp behave like plain dates.
+     */
+    private static boolean covers(Date from, Date until, Date moment) {
+        long time = moment.getTime();
+        return from.getTime() <= time && time <= until.getTime();
+    }
+
     public Integer getEffDays() {
         return effDays;
     }
@@ -141,6 +180,30 @@
         this.effDays = effDays;
     }
 
+    /**
+     * Returns the last valid moment of a coupon received at the given non-null time, which is
+     * effDays calendar days later in the default time zone. Returns null when effDays is null or
+     * below one.
+     */
+    public Date effDaysDeadline(Date receivedTime) {
+        if (effDays == null || effDays < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(receivedTime);
+        calendar.add(Calendar.DAY_OF_MONTH, effDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a non-null moment lies between the time of receipt and the effDays deadline,
+     * both included. Without a deadline the answer is false.
+     */
+    public boolean withinEffDays(Date receivedTime, Date moment) {
+        Date deadline = effDaysDeadline(receivedTime);
+        return deadline != null && covers(receivedTime, deadline, moment);
+    }
+
     public BigDecimal getUseUpLimit() {
         return useUpLimit;
     }
@@ -148,4 +211,19 @@
     public void setUseUpLimit(BigDecimal useUpLimit) {
         this.useUpLimit = useUpLimit;
     }
+
+    /**
+     * Tells whether a non-null order amount is at most useUpLimit. A null useUpLimit sets no
+     * maximum, while zero is taken literally.
+     */
+    public boolean withinUseUpLimit(BigDecimal orderAmount) {
+        return useUpLimit == null || orderAmount.compareTo(useUpLimit) <= 0;
+    }
+
+    /**
+     * Tells whether a non-null order amount satisfies both useLimit and useUpLimit.
+     */
+    public boolean acceptsOrderAmount(BigDecimal orderAmount) {
+        return reachesUseLimit(orderAmount) && withinUseUpLimit(orderAmount);
+    }
 }
